The data structure text for a reference ID question gives only the length and the entry type. A configured validation pattern or default output never appears, so a reader cannot tell which values to expect. Include each one when it is configured, and leave the text otherwise unchanged.

getQuestionDataStructureText starts with "Length=" plus maxResponseLength, adds a type label such as " (Alphanumeric)" when the entry check code calls for one, and returns. Two other settings of this question type shape what a value can look like: validRegExp, the pattern an entry has to match, and defaultOutput, the value that stands in when the question is unanswered. Neither is consulted here, so two questions with very different rules can end up with the same description. The default output matters most to someone reading exported data, since it is probably not held to the length or the pattern and may look like an error.

I want the text to carry both, each with its own label, after the length and type. The alternative is to fold the pattern into the parenthesised type label, but a question can have a pattern without any entry check code, so the two have to be independent. Appending at the end also keeps the existing opening of the text as it is, which is the safer choice if something reads it from the front. The method stays public with the same signature, and the factory that creates this class with its no-argument constructor is not affected.

Take a maxResponseLength of 10, check code "3", validRegExp of [A-Z]{2}[0-9]+ and defaultOutput of UNKNOWN. Today the result is "Length=10 (Alphanumeric)". With the new behaviour it is "Length=10 (Alphanumeric), Pattern=[A-Z]{2}[0-9]+, Default output=UNKNOWN". With the same length and code but neither setting, it remains "Length=10 (Alphanumeric)".

Both additions depend on a length test, so an empty setting adds no dangling label. I assume getText gives an empty string rather than null for a key that was never set; that still has to be checked, and a test with both keys absent would pin it down. Other tests should cover the pattern alone, the default output alone, and both together in that order. The values go in exactly as configured, because an altered pattern would be misleading. It is also worth checking whether any consumer of this text has a fixed width, since a long pattern makes it noticeably longer.

@@ -314,13 +314,17 @@
   }
 
   /**
-   * Get question data structure text
+   * Get question data structure text.  This holds the length and the entry type, followed by the
+   * validation pattern and the default output if they are configured.
+   *
    * @return String The question data structure text
    */
   public String getQuestionDataStructureText()
   {
     // Get the configuration data
-    IBF_UtilProperties mConfig = getConfig();
+    IBF_UtilProperties mConfig        = getConfig();
+    String             mPattern       = mConfig.getText("validRegExp");
+    String             mDefaultOutput = mConfig.getText("defaultOutput");
 
     // Extract the max. length
     String mResult = "Length=" + mConfig.getText("maxResponseLength");
@@ -340,6 +344,18 @@
     {
       mResult += " (Alphanumeric)";
     }
+
+    // Add the validation pattern, if there is one
+    if(mPattern.length() > 0)
+    {
+      mResult += ", Pattern=" + mPattern;
+    }
+
+    // Add the value that is output for an unanswered question, if there is one
+    if(mDefaultOutput.length() > 0)
+    {
+      mResult += ", Default output=" + mDefaultOutput;
+    }
     return mResult;
   }
 }
